The route details screen only works properly if its route is bound once. When a route arrives again, for example after a retry, the segments are listed a second time beneath the first set, and a free-seat count from the earlier data stays on screen even if no seats are left. Weather that arrives before the segments crashes the screen. Showing a route again should replace everything the previous one put there. Weather already received should stay on its segments, and early weather should appear once they are shown. The first display must look as it does today.

The need comes from the way bindData builds the list of segments. It loops over the views that createRouteSegmentViews returns and calls addView on routeDetailsContainer for each of them, and nothing removes the views from an earlier call. The comment above the function says as much: each call adds another full set of children. That is harmless as long as a route is delivered exactly once, but the function itself does nothing to guarantee this.

A second delivery is easy to imagine. The retry listener on noInternet, set in onCreate, calls presenter.getBusDetailInfo(), and a successful answer after an earlier one probably leads back to bindData. The presenter may also reload the route at other moments, which I would have to check there. If Moxy replays several queued route commands to a recreated activity, the result would be the same. I therefore want binding to be safe to repeat, whatever the reason for the repetition.

A concrete case shows the damage. Take a route with two segments that is bound twice, and assume that the container starts empty. Under the present loop, routeDetailsContainer has two children after the first call and four after the second, so the passenger sees the whole journey listed twice. With the new code, the second call first removes the two views that the first call added and then adds two fresh ones, so the container has two children after each call.

The second weakness is in the views that only some routes touch. The comment on setFreeSeatsCount says that the remains view changes only when freeSeatCount is above 0. Suppose the first answer has freeSeatCount 5 and the next one has 0. Today the text for five seats survives the second binding of a dated route, which tells the user that seats exist when none are left. With the new code, routeDetailsRemains first gets back the text and visibility it has in the layout, and the count of 0 then leaves it that way.

The other views in that group are bottomEmptyView, nearestDepartureDate, routeDetailsOrderInfoContainer and noOnlineSale. The undated path probably hides or shows them depending on whether the route can be sold, and a later route that takes another path would inherit those settings. For this reason I treat all five views alike and put them back before every binding, instead of repairing only the free-seat text.

I considered assigning an explicit visibility to each of these views in every branch. That would mean writing down what the layout declares, and I would have to guess some of those values or duplicate them in Kotlin, where they could drift away from the XML. Recording the state in onCreate, right after the views are found, avoids both problems. No route has been bound at that point, so restoring the recorded state before the first binding changes nothing, and the first display stays as it is.

LayoutState is deliberately small. It records the visibility of a view and, if the view is a TextView, also its text, and restore() puts both back. The text matters because a view that is visible in the layout would otherwise show the old wording again after its visibility is restored. I do not record the text colour. It only matters if the layout gives routeDetailsRemains a visible text of its own, and that is worth a quick look in the XML.

For the segments, the shortest fix would be removeAllViews() on the container. I prefer to keep the added views in segmentViews and remove exactly those, because the activity can then only remove what it added itself. If the layout ever declares another child in routeDetailsContainer, that child stays. Skipping the loop when the container already has children would also prevent duplicates, but it would keep the segment views of the old route beside a price from the new one.

Replacing the views has a consequence for weather. At present showWeather looks up getChildAt(segmentId) and writes straight to that view, so the view is the only place in this code where the weather ends up. If I only swapped the segment views, a repeated binding would silently drop all weather shown so far, unless the presenter sent it again. The activity therefore has to remember the latest weather for each segmentId and put it on the fresh views.

Keeping the weather in weatherBySegment also solves the ordering problem. If showWeather is called with segmentId 1 while the container is still empty, getChildAt(1) returns null and the cast to RouteSegmentView throws, which takes the screen down. With the new code the same call stores the weather and bindWeather returns early, because segmentViews has no element at index 1. The next binding creates the views and then calls bindWeather for every stored key, so the weather appears on the second segment.

This has a price that I accept knowingly. A segmentId that matches no segment at all used to fail loudly, and it now stays in the map without any visible effect. The activity cannot tell such an index from weather that is merely early, and a missing forecast is a much smaller loss than a crash on the details screen. Negative indices are covered too, because getOrNull returns null for them. The cast to RouteSegmentView itself remains, so a segment view of the wrong type still fails as it does now.

Looking segments up in segmentViews instead of the container also makes the meaning of segmentId clearer, since the list holds the segments in the order in which createRouteSegmentViews supplies them. The choice between showing weather and hiding it for the UNDEFINED type is unchanged and simply moves into bindWeather. A later call for the same segmentId overwrites the stored value, so a forecast that turns into UNDEFINED is hidden and stays hidden after the next binding.

Nothing changes for the rest of the program. BusWizardRouter still gets its intent from getStartIntent with the same arguments, and MoxyReflector still refers to the same activity class. The signatures of bindData and showWeather stay as they are, and createRouteSegmentViews receives the same three values as before. The additional members are all private to the activity. Some comments would become false, above all those on bindData and showWeather, so I rewrite them along with the code.

BusWizardTest already builds the activity through Robolectric, so further tests can start from there. One should bind a two-segment route twice and expect two segment views. Another should bind a dated route with five free seats and then with none, and expect the remains view to match its layout state. A third should send weather for segment 0 before any route and expect it after the binding, and a fourth should check that weather survives a second binding. A single binding should also be compared with the present display.

@@ -88,6 +88,24 @@
     private lateinit var progress: ProgressBar
     private lateinit var ratingBottomSheetView: RatingsBottomSheetView
 
+    /**
+     * Layout states of the views that only some routes change, recorded in onCreate and put back
+     * before each binding.
+     */
+    private lateinit var layoutStates: List<LayoutState>
+
+    /**
+     * The segment views of the current binding in route order, so a segmentId is an index in this
+     * list.
+     */
+    private val segmentViews = mutableListOf<View>()
+
+    /**
+     * The latest weather received for each segmentId. It outlives the segment views, so a new
+     * binding can show it again.
+     */
+    private val weatherBySegment = mutableMapOf<Int, Weather>()
+
 
     @ProvidePresenter
     fun provideLoaderPresenter(): RouteDetailsPresenter {
@@ -122,6 +140,14 @@
         busLoadingError = findViewById(R.id.bus_loading_error)
         progress = findViewById<ProgressBar>(R.id.progress)
         ratingBottomSheetView = findViewById(R.id.rating_bottom_sheet_view)
+        // No route is bound yet, so this records the views as the layout declares them.
+        layoutStates = listOf(
+            bottomEmptyView,
+            nearestDepartureDate,
+            routeDetailsRemains,
+            routeDetailsOrderInfoContainer,
+            noOnlineSale
+        ).map { LayoutState(it) }
         // The default result is OK, and only cantLoadRouteDetails replaces it with
         // RESULT_CANCELED.
         setResult(Activity.RESULT_OK)
@@ -177,8 +203,25 @@
     }
 
     /**
-     * Segment views are appended without clearing the container, so each call adds another full
-     * set of children.
+     * Only the views added by the previous call are removed, so any other child of the container
+     * stays. Weather that has already arrived is shown on the new views.
+     */
+    private fun replaceSegmentViews(
+        route: Route,
+        hasDate: Boolean,
+        isNonRefundableTicketsAbActive: Boolean
+    ) {
+        segmentViews.forEach { routeDetailsContainer.removeView(it) }
+        segmentViews.clear()
+        for (segmentView in createRouteSegmentViews(route, hasDate, isNonRefundableTicketsAbActive)) {
+            segmentViews.add(segmentView)
+            routeDetailsContainer.addView(segmentView)
+        }
+        weatherBySegment.keys.forEach { bindWeather(it) }
+    }
+
+    /**
+     * May be called repeatedly: each call replaces what the previous route left on the screen.
      */
     private fun bindData(
         route: Route?,
@@ -186,8 +229,8 @@
         nearestDate: Date?,
         isNonRefundableTicketsAbActive: Boolean
     ) {
-        for (it in createRouteSegmentViews(route!!, hasDate, isNonRefundableTicketsAbActive))
-            routeDetailsContainer.addView(it)
+        layoutStates.forEach { it.restore() }
+        replaceSegmentViews(route!!, hasDate, isNonRefundableTicketsAbActive)
         // The total is the unit price times the seat count, for example 1200.0 × 3 = 3600.0,
         // formatted, with a trailing whitespace appended.
         routeDetailsPrice.text = formatPrice(route.price * route.seatCount).appendWhitespace()
@@ -232,8 +275,8 @@
     }
 
     /**
-     * The view changes only when freeSeatCount is above 0, and zero or negative counts leave its
-     * text and visibility as they were.
+     * The view changes only when freeSeatCount is above 0. Zero or negative counts leave it as
+     * bindData has prepared it for this route, without the count of an earlier one.
      */
     private fun setFreeSeatsCount(route: Route?) {
         routeDetailsRemains.apply {
@@ -351,12 +394,21 @@
     }
 
     /**
-     * segmentId is used as a child index, so it relies on the container's children being the
-     * RouteSegmentView instances in bindData order; an out-of-range index makes getChildAt return
-     * null and the cast throw.
+     * segmentId is the position of the segment in the route. The weather is kept even if no such
+     * segment is bound yet, and the binding that adds the segment then shows it.
      */
     override fun showWeather(segmentId: Int, weatherData: Weather) {
-        (routeDetailsContainer.getChildAt(segmentId) as RouteSegmentView).apply {
+        weatherBySegment[segmentId] = weatherData
+        bindWeather(segmentId)
+    }
+
+    /**
+     * Does nothing while either the weather or the segment view is missing.
+     */
+    private fun bindWeather(segmentId: Int) {
+        val weatherData = weatherBySegment[segmentId] ?: return
+        val segmentView = segmentViews.getOrNull(segmentId) ?: return
+        (segmentView as RouteSegmentView).apply {
             if (weatherData.type != Weather.WeatherType.UNDEFINED) {
                 showWeather(weatherData)
             } else {
@@ -439,6 +491,21 @@
         }
     }
 
+    /**
+     * Records the visibility of a view, and also the text of a TextView, when it is created.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
+
     companion object {
         /**
          * This key is private, so callers must build the intent through getStartIntent.
